After a registration, the chat login, the login status report and the push alias setup can each fail without leaving any usable trace. A failed alias even logs the same as a successful one. Make these failures diagnosable from the log, without changing what the user sees.

Three follow-up callbacks lose the information needed to explain a half-working account. The chat login's onError has an empty body, and so does the onError of checkLoginStatus. The alias callback gotResult does write a line, but it logs only the alias and never looks at code. The SDK hands over the reason for each failure, and this class drops it. A member who registers and then gets no chat or pushes therefore leaves nothing to search for.

The alias case misleads most. With uid 1024, gotResult(0, "1024", null) and gotResult(6002, "1024", null) both log just 1024 today, although in JPush only 0 means success. With the new lines the first call still logs 1024, while the second logs "setAlias failed: alias=1024, code=6002". Likewise, a chat login that fails with code -1001 and message "timeout" logs nothing now, and will log "chat login failed: uid=1024, code=-1001, message=timeout".

I keep to TLog.i with the existing loginIn tag, so one filter brings up these three follow-up failures along with the alias line that is already there. Showing a message through the view is the obvious alternative, but these are background steps the member can do nothing about, and the screen has probably moved on by the time they answer. Retrying would be a change of behaviour, and a separate decision. The chat password is in scope as paw in the chat login, so I deliberately leave it out of the text. The uid is enough, and the alias line already logs that same value.

The comment saying chat login errors are ignored stops being true, so it has to say that they are logged and still never retried. A status failure still leaves the alias unset, because setAlias is called only from onSuccess. A test should pin down that code 0 keeps the plain alias line, that a non-zero code gives the failure text with its code, and that neither onError triggers a further call. A null message needs no guard, since string concatenation prints it as null.

@@ -230,10 +230,12 @@
 
             }
 
-            // Chat login errors are ignored and never retried.
+            // Chat login errors are only logged and never retried. The password stays out of the
+            // log.
             @Override
             public void onError(int code, String message) {
-
+                TLog.i("loginIn", "chat login failed: uid=" + uid
+                        + ", code=" + code + ", message=" + message);
             }
         });
     }
@@ -393,8 +395,9 @@
 
             @Override
             public void onError(int code, String message) {
-
-
+                // Without this status call the alias is never requested, so pushes fail too.
+                TLog.i("loginIn", "login status failed: uid=" + uid
+                        + ", code=" + code + ", message=" + message);
             }
         }, new NetworkConsumer());
     }
@@ -405,7 +408,12 @@
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
 
-                TLog.i("loginIn", alias);
+                // JPush reports success as 0; any other code means the alias was not set.
+                if (code == 0) {
+                    TLog.i("loginIn", alias);
+                } else {
+                    TLog.i("loginIn", "setAlias failed: alias=" + alias + ", code=" + code);
+                }
             }
         });
     }
